Subclasses of BaseAuthObserver can already change how a wrong one-time code is shown, but not how other login failures appear. An invalid session, an external email that is already in use, and any other incorrect login data always end in a fixed view message or dialog. A screen that wants to show one of these inline has to override the whole event handler and repeat its cleanup of stored data. Let subclasses change how each of these three failures is presented while the cleanup still runs. Screens that customise nothing must behave as they do today.

The observer already has the right idea in one place: when a one-time code is wrong, `onIncorrectLoginData` calls `onIncorrectCode(errorDescription)` instead of talking to the view. The two branches after it do not follow that pattern. The external email branch calls `getView()?.showDialog(...)` directly, and the final `else` calls `getView()?.showErrorMessage(errorDescription)` directly. `onInvalidExchangeToken` has the same shape, because it deletes the stored user and then shows the invalid-session string in the same body.

The cause is that each of these handlers mixes two jobs: deciding and cleaning up, and presenting the result. A subclass can override the handler, but then it has two poor choices. If it calls super, the default message or dialog appears next to its own. If it does not, it has to repeat `AuthLibBridge.usersStore?.delete(appContext, authAnswer.userId)`, or the equivalent steps for login data, and a forgotten deletion leaves a stale user in the store. So the handlers should keep the bookkeeping, and the last step should become overridable.

I add three protected open methods: `onExternalEmailUsedError`, `onLoginDataError` and `onInvalidSessionError`. Each takes the final error text, and its default body is the view call that its handler makes now. I considered one general hook that receives the error type, but every subclass would then have to branch on server strings that the handler has already sorted. A constructor lambda would also work, yet it would be a second way of customising next to the protected hook this class already uses for codes. Three narrow methods match `onIncorrectCode` and let a screen override only the case it cares about.

The external email case needs more than a text, because confirming the dialog opens the login and password screen with the email filled in. The hook therefore also receives `email`, and the handler passes `answer.email ?: ""`, which is the same fallback the confirm action uses today. I keep the `router` access inside the confirm lambda, so the provider is still asked for the router when the user taps the button and not when the dialog is built. The dialog also stays cancelable.

Take an answer of the external email kind whose `email` is null. Under the present lines the view shows a dialog with the error text, and tapping OK calls `router.openEnterLoginPassword(true, "")`. Under the new lines the handler calls `onExternalEmailUsedError(errorDescription, "")`, and the default body builds the same dialog with the same confirm action. A subclass that overrides the hook gets the text and the empty string, and no dialog appears unless it shows one.

For an invalid exchange token with `userId` 42, the present code deletes user 42 and then shows the `vk_auth_sign_up_invalid_session` text. The new code deletes user 42 first and then calls `onInvalidSessionError` with that text, so the order is preserved even when the hook is overridden. One small difference is that the string is now resolved even when there is no view, since it is an argument of the hook and no longer of a safe call. That is only a resource lookup, and with no view the default body still shows nothing.

The comment in `onInvalidExchangeToken` says that the user is removed before the message is shown, so I reword it to mention the hook. I also add a few lines to the description at the top of the file, because the order of cleanup first and presentation second is now something subclasses rely on. Existing subclasses should compile unchanged, unless one of them already declares a method with one of the new names and a matching signature, which still has to be checked.

Tests should pin down both sides. With a plain observer and a fake view, each of the three failures should produce the same message or dialog as before, and the confirm action should pass the answer's email, or an empty string when it is null. With a subclass that overrides all three hooks, the fake view should receive nothing, each hook should be called once with the expected text, and the user should already be gone from the store when `onInvalidSessionError` runs.

@@ -5,6 +5,8 @@
  * whichever instance is current at that moment. A successful result goes first to the parent
  * observer and then to every callback registered in AuthLib. The disposables container is handed
  * to the need-validation handler, so its subscriptions share that container's lifetime.
+ * Incorrect login data and invalid sessions first clean up stored data and then call a protected
+ * hook, so a subclass can change how the error is shown without repeating the cleanup.
  */
 package com.vk.auth.base
 
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Hook for an external email that is already in use; [email] is empty when the answer has none.
+     * By default a dialog offers to log in with that email. The attempt's credentials are already
+     * cleaned up when this is called.
+     */
+    protected open fun onExternalEmailUsedError(errorMsg: String, email: String) {
+        getView()?.showDialog(
+            getResString(R.string.vk_auth_error),
+            errorMsg,
+            getResString(R.string.vk_ok),
+            { router.openEnterLoginPassword(true, email) },
+            cancelable = true
+        )
+    }
+
+    /**
+     * Hook for incorrect login data that is neither a one-time-code error nor a used external email;
+     * subclasses can override it to show the error inline instead of as a view message.
+     */
+    protected open fun onLoginDataError(errorMsg: String) {
+        getView()?.showErrorMessage(errorMsg)
+    }
+
+    /**
      * Hook for one-time-code errors ("wrong_otp", "otp_format_is_incorrect"); subclasses can
      * override it to show the error inline instead of as a view message.
      */
@@ -107,10 +132,18 @@
     }
 
     override fun onInvalidExchangeToken(authAnswer: AuthAnswer) {
-        // Removes the stored user matching the answer's userId before showing the invalid-session
-        // message; nothing is removed when no user store is set.
+        // Removes the stored user matching the answer's userId before the hook shows the
+        // invalid-session message; nothing is removed when no user store is set.
         AuthLibBridge.usersStore?.delete(appContext, authAnswer.userId)
-        getView()?.showErrorMessage(getResString(R.string.vk_auth_sign_up_invalid_session))
+        onInvalidSessionError(getResString(R.string.vk_auth_sign_up_invalid_session))
+    }
+
+    /**
+     * Hook for showing that the stored session is no longer valid; called after the stored user is
+     * removed.
+     */
+    protected open fun onInvalidSessionError(errorMsg: String) {
+        getView()?.showErrorMessage(errorMsg)
     }
 
     override fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) {
@@ -150,15 +183,9 @@
         if (answer.errorType == "otp_format_is_incorrect" || answer.errorType == "wrong_otp") {
             onIncorrectCode(errorDescription)
         } else if (answer.errorType == "facebook_email_used" || answer.errorType == "facebook_email_already_registered") {
-            getView()?.showDialog(
-                getResString(R.string.vk_auth_error),
-                errorDescription,
-                getResString(R.string.vk_ok),
-                { router.openEnterLoginPassword(true, answer.email ?: "") },
-                cancelable = true
-            )
+            onExternalEmailUsedError(errorDescription, answer.email ?: "")
         } else {
-            getView()?.showErrorMessage(errorDescription)
+            onLoginDataError(errorDescription)
         }
     }
 
